On the payment screen the progress display stays up until the page load reports exactly 100. A payment page that is already usable but still waiting for its last images or scripts is therefore treated as loading the whole time. Let the owning screen choose, from 1 to 100, how far a load must get before the display comes down, and refuse values outside that range. Past that point the display should not be raised again, nor repeatedly dismissed, until the load finishes or progress falls back below it. Screens that choose nothing must behave as they do today.

Right now `onProgressChanged` has two outcomes. Any value below 100 calls `BaseActionBarActivity.showProgress(activity, "")`, and exactly 100 calls it with null, which is how the display is taken down. Values above 100 do nothing. So the point at which a page counts as ready is fixed at the very end of the load, and the owner of the client has no say in it.

That is a poor fit for a payment page. The last stretch of a load is often a slow image or a third-party script, while the form itself may already be usable. If one of those resources hangs, the load can sit in the nineties and the display sits there with it. I infer that the display gets in the user's way while it is up; how much depends on what `showProgress` draws, which still has to be checked.

The right cut-off depends on the page, so I don't want to replace 100 with another hard-coded number. I make it a setting on the client, `setReadyProgress`, with 100 as the starting value. The activity builds the client with `new PaymentVipChromeClient(this)` and keeps it in its `chromeClient` field, so a setter suits it well: that constructor call compiles as before, and the activity can adjust the object it already holds. Nothing changes on screen until someone calls the setter.

Simply swapping 100 for the chosen value, and taking the display down on every report from there up to 100, is not enough. With a ready point of 80, the reports 85, 92 and 100 would each ask for the display to be taken down. The method is static and takes the activity, so other code in the activity may well use the same display for its own work, and a stream of dismissals during the tail of a load could wipe that out. I therefore remember in `progressTakenDown` that the display has already come down, and stay quiet on later reports short of 100.

The report of 100 is deliberately treated differently: it always takes the display down, even if that already happened earlier in the load. The present code does exactly this, including when 100 is reported twice, and keeping it means the default setting makes the same calls as today. It also acts as a final sweep, so a finished load never leaves the display up.

Take a load that reports 10, 60, 85, 92 and 100. Under the present lines the first four each call `showProgress` with "" and the last calls it with null. With the ready point at 80, the new lines pass "" for 10 and 60, pass null for 85, make no call for 92, and pass null for 100. With the ready point left at 100, the sequence is "" four times and then null, the same as now. A report of 101 still does nothing in either case.

A second load in the same view needs the flag cleared. Any report below the ready point raises the display and resets `progressTakenDown`, so a redirect that starts again at 10 shows the display and can take it down early once more. If a new load's first report is already past the ready point, the display simply stays as it is, which is fine because it was down. Changing the setting mid-load also works: lowering it from 100 to 80 while the load is at 85 leaves the flag false, so the next report takes the display down.

The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. A value above 100 would make even the final report count as still loading and leave the display up for good, so it must not slip through. Zero or a negative number has no useful meaning as a point that a load reaches. The field is plain, because the client's callbacks arrive on the UI thread and I expect the activity to call the setter there too; the setter's comment says so. The comment at the top of the file should also mention the new setting.

A test should record the calls to `showProgress` and pin three things. The default must produce today's sequence, including two calls with null when 100 arrives twice. A ready point of 80 must give one early take-down, silence at 92, a final take-down at 100, and a fresh display when the next load reports 10. Finally, 0 and 101 must be refused while 1 and 100 are accepted.

@@ -2,6 +2,8 @@
  * A WebChromeClient for the payment WebView. It grants geolocation only to the payment page's own
  * origin, mirrors page-load progress into the activity's progress display, and swallows console
  * messages. It re-reads the activity's jsonString on each permission request to find payment_url.
+ * The progress display stays up until the load reports 100, unless setReadyProgress picks an
+ * earlier point for pages that are usable before their last resources arrive.
  */
 package com.gardatix.dho.mbr.activity.vip;
 
@@ -18,11 +20,34 @@
 import unnamed.StringUtils;
 
 public final class PaymentVipChromeClient extends WebChromeClient {
+    private static final int LOAD_COMPLETE = 100;
+
     final PaymentVipServiceActivity activity;
+
+    // Load progress at which the progress display comes down.
+    private int readyProgress = LOAD_COMPLETE;
+
+    // True once the display has come down, until a report below readyProgress raises it again.
+    private boolean progressTakenDown;
 
     public PaymentVipChromeClient(PaymentVipServiceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far a page load must get before the progress display is taken down. The default is
+     * 100, the end of the load. Call this on the UI thread; it applies from the next progress
+     * report on.
+     *
+     * @param readyProgress load progress from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setReadyProgress(int readyProgress) {
+        if (readyProgress < 1 || readyProgress > LOAD_COMPLETE) {
+            throw new IllegalArgumentException("readyProgress must be from 1 to 100: " + readyProgress);
+        }
+        this.readyProgress = readyProgress;
     }
 
     @Override
@@ -56,13 +81,22 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress values above 100 change nothing.
-        if (newProgress < 100) {
+        if (newProgress < readyProgress) {
+            progressTakenDown = false;
             BaseActionBarActivity.showProgress(activity, "");
 
-        } else if (newProgress == 100) {
+        } else if (shouldTakeDown(newProgress)) {
+            progressTakenDown = true;
             BaseActionBarActivity.showProgress(activity, null);
         }
 
+    }
+
+    private boolean shouldTakeDown(int newProgress) {
+        // The end of a load always takes the display down. Between the ready point and the end it
+        // is done only once, so that a display raised by other code is not dismissed repeatedly.
+        return newProgress == LOAD_COMPLETE
+                || (newProgress < LOAD_COMPLETE && !progressTakenDown);
     }
 
     @Override
